The service tests leave gaps. The play-follow preference is only ever saved as off, so an engine that ignores the preference and defaults to off would still pass. The app is sent to the background only once, so a service that goes to the foreground the first time and never again would go unnoticed. The service is also stopped only at the end of each test, so one failed check leaves a live engine behind for later tests. Please cover play-follow saved as on, a second trip to the background and back, and make sure the service is always stopped.

The first test saves `should_play_follow` as false, starts the service and asserts that `RLEngine.instance.getPlayFollow()` is false. That is meant to prove the saved preference reaches the engine, but it proves it only if the engine would otherwise come up with play-follow on. Nothing in the test establishes that. Each of the two possible values should be seen arriving, because no fixed default can satisfy both.

Take an engine that never looks at the preference and starts with play-follow off. With false saved, `getPlayFollow()` returns false and the present `assertFalse` passes, although nothing has been applied. With a second case that saves true, the same engine still returns false and `assertTrue` fails, which is the answer I want. An engine that always starts with play-follow on is already caught by the off case, so the pair closes the gap.

I make the on case a test of its own instead of starting the service twice inside the existing one. A separate test gets a fresh application, and a failure names the value that went wrong. It also avoids relying on the start helper coping with two starts in one application, which I would have to check first. Both cases need the same opening, so writing the preference and starting the service move into one small method that takes the value. The write stays a `commit()` before the start, since the service has to find the value already stored.

The second weakness is cleanup. Both tests call `TestData.stopEngineService(service)` as an ordinary statement after their checks on the running service, so any failing assertion among those skips it. `RLEngine.instance` and `PackController.instance` are static, and Robolectric normally reuses loaded classes between tests, so a leftover engine can probably be seen by whichever test runs next. One real failure could then drag others along or hide what they should report.

A try/finally in each test would fix that, but it indents every body and has to be remembered for each new case. An `@After` method does it once, with the started controller held in a field. The first test complicates this a little, because it must stop the service itself in order to assert that both instances are null. I let it call the same method, which clears the field before it stops anything. The later automatic call then finds null and does nothing, so the service is not destroyed twice. Clearing the field first also means that a stop that throws is not tried again on a half-stopped service.

The third gap is in the background test. It stops the screen, looks at the notification, brings the screen back, asserts that `isForegroundStopped()` is true, and ends there. Users leave and return to an app many times, and a service that remembers having gone to the foreground once and never goes again would pass. On the second departure the flag has just been true, so asserting that it is false requires a new call to go to the foreground. On the first departure the flag alone says less, because it is also false for a service that never left the foreground state; there the notification check does the work.

For that second round `screen.start()` is not a good way back. As I understand the platform, an activity keeps an internal stopped mark that only the restart path clears, and a later stop is skipped while the mark is set. After `stop()` and then `start()`, another `stop()` might never reach `onStop`, and the new check would fail for a reason unrelated to the service. `restart()` clears the mark and runs `onStart` as well, so the existing check that the service leaves the foreground keeps its meaning. It is also how a stopped screen really returns.

Following the values through, the first return gives true for `isForegroundStopped()`, as it is required to now. Then the screen resumes, pauses and stops, and the flag has to be false. A service that only reacts once would still report true at that point and fail. A final `restart()` has to bring it back to true. Ending with the screen started also leaves the cleanup to stop the service in the situation the test stops it in today, and not while it is in the foreground.

I leave the second round without another look at the notification's target. The shadow keeps the last notification it was given, so finding one there again would not show that it is new, whereas the flag does. The class comment speaks of a second test and a single departure, so it has to be brought in line with the three tests.

@@ -1,9 +1,9 @@
 /*
  * Tests that start RLEngineService with the TestData helpers. They check that it creates the
  * engine and pack controller and applies a saved preference, that its binder answers the IMvSync
- * calls, and that stopping it clears both. A second test checks that the service goes to the
- * foreground with a notification when the app's screen stops, and leaves it when the screen
- * returns.
+ * calls, and that stopping it clears both. The preference is tried both off and on. Another test
+ * checks that the service goes to the foreground with a notification when the app's screen stops,
+ * and leaves it when the screen returns, twice in a row. The service is stopped after every test.
  */
 package com.evlevan.remixlive.service;
 
@@ -17,6 +17,7 @@
 import com.evlevan.remixlive.controllers.PackController;
 import com.evlevan.remixlive.nativeInterface.RLEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RLEngineServiceTest {
 
+	// The service that the running test has started, or null once it has been stopped.
+	private ServiceController<RLEngineService> service;
+
+	// Runs after a failed check too, so that no engine is left behind for the next test. A test
+	// that looks at the state after the stop calls this itself; the later call then does nothing.
+	@After
+	public void stopService() throws Exception {
+		ServiceController<RLEngineService> started = service;
+		service = null;
+		if (started != null) {
+			TestData.stopEngineService(started);
+		}
+	}
+
+	private void startServiceWithPlayFollow(boolean playFollow) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The preference is committed synchronously, so the service finds it when it starts.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("should_play_follow", playFollow).commit();
+		service = TestData.startEngineService(context);
+	}
+
 	@Test
 	public void startingTheServiceCreatesTheEngineAndPackControllerAndReplaysThePreferences() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// The preference is committed synchronously before the service starts, so the engine comes
-		// up with play-follow off.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("should_play_follow", false).commit();
-
-		ServiceController<RLEngineService> service = TestData.startEngineService(context);
-
+		startServiceWithPlayFollow(false);
 		assertNotNull(RLEngine.instance);
 		assertNotNull(PackController.instance);
 		assertFalse(RLEngine.instance.getPlayFollow());
@@ -52,15 +68,21 @@
 		IMvSync sync = IMvSync.Stub.asInterface(service.get().onBind(service.getIntent()));
 		assertEquals(51, sync.getPhase(), 0);
 
-		TestData.stopEngineService(service);
+		stopService();
 		// Stopping the service clears both instances.
 		assertNull(RLEngine.instance);
 		assertNull(PackController.instance);
 	}
 
 	@Test
+	public void startingTheServiceWithPlayFollowSavedAsOnBringsTheEngineUpWithItOn() throws Exception {
+		startServiceWithPlayFollow(true);
+		assertTrue(RLEngine.instance.getPlayFollow());
+	}
+
+	@Test
 	public void theAppInBackgroundKeepsTheServiceInTheForegroundWithANotificationOpeningTheLastScreen() throws Exception {
-		ServiceController<RLEngineService> service = TestData.startEngineService(RuntimeEnvironment.getApplication());
+		service = TestData.startEngineService(RuntimeEnvironment.getApplication());
 		ShadowService shadowService = shadowOf(service.get());
 		ActivityController<BeatSnapAboutActivity> screen = Robolectric.buildActivity(BeatSnapAboutActivity.class).setup();
 		// Pausing and stopping the only screen puts the app in the background, which makes the
@@ -73,8 +95,13 @@
 		assertFalse(shadowService.isForegroundStopped());
 
 		// Bringing the screen back takes the service out of the foreground.
-		screen.start();
+		screen.restart();
 		assertTrue(shadowService.isForegroundStopped());
-		TestData.stopEngineService(service);
+
+		// Leaving the app again puts the service back in the foreground, until the next return.
+		screen.resume().pause().stop();
+		assertFalse(shadowService.isForegroundStopped());
+		screen.restart();
+		assertTrue(shadowService.isForegroundStopped());
 	}
 }
